The bi-directional socket writer passes every data tuple to its sockets the moment it arrives, so a burst upstream becomes a burst on the wire. Receivers that need time between messages, such as slow devices or simple servers, can only be protected by extra logic in front of the adapter. Let users set a minimum time in milliseconds between data tuples on the writer itself, for both shared and own connections. Early tuples should wait, not be dropped; one whose wait is interrupted should fail with an error. Negative values should fail typechecking. Control tuples get no spacing of their own, and by default nothing changes.

The data branch of processTuple does one thing: when inputPort equals DATA_INPUT_PORT it calls socketHandler.processTuple(tuple). Nothing there looks at time, so the rate at which tuples reach the handler is exactly the rate at which the application produces them. The nearby write options, such as closeConnectionAfterWrite, say what happens to a connection after a tuple, not how tuples are spaced.

That matters for a socket writer in particular, because the far end is often something the application author does not control. A receiver that polls its input, or that treats each message as a command to carry out, can be overrun even though the network copes easily. The adapter is the last point that sees every data tuple before it goes out, so it is a natural place for a spacing rule.

I want a single integer property, minimumWriteInterval, in milliseconds, with 0 meaning no pacing. An interval is easier to reason about than a tuples-per-second figure: it states the promise the receiver needs, and it also expresses slow rates such as one message every five seconds without fractions. A token bucket would allow short bursts, which is precisely what this option is meant to prevent.

There are two other ways to treat a tuple that comes too early. Dropping it would lose data silently, which is wrong for an output adapter. Queueing it and sending it from a timer thread would free the caller, but it needs a bounded queue, a policy for when the queue fills, and a flush at shutdown. Waiting inside processTuple keeps the order of tuples, holds at most one tuple, and pushes back on whatever feeds the adapter. The cost is that the calling thread is held for up to one interval per tuple, and the setter's comment should say so.

The wait goes immediately before the handler call, in a helper that returns at once when the interval is 0 or less. With the option left alone the data branch therefore still hands over the tuple directly, without even reading the clock. The control branch does not call the helper, so a control tuple has no spacing of its own and does not count as a write. If the engine delivers both ports on one thread, which is probably the case, a control tuple can still queue behind a data tuple that is waiting.

Take an interval of 100 and data tuples arriving at 0, 10 and 250 ms. Today they are handed over at about 0, 10 and 250 ms. With the new behaviour the first goes at 0, the second waits about 90 ms and goes at about 100, and the third goes at 250 because 150 ms have already passed. For a tight burst at 0, 1 and 2 ms the handovers become roughly 0, 100 and 200. Quiet time is not saved up, so a long pause never permits two tuples back to back.

The interval runs from the moment one tuple is released to the moment the next is released, and the time is recorded just before the handler is called. If the handler takes longer than the interval, the next tuple goes out straight away, which is right for a limit on rate. If the handler throws, the time has already been recorded and a following tuple is still spaced. Should the handler buffer tuples internally, the spacing holds at the handover and only approximately on the wire; that still has to be checked in the handler.

For the clock I use System.nanoTime, since a wall clock can jump when the system time is corrected and could stretch a short wait into a very long one. Its origin is arbitrary, so a recorded value of zero cannot stand for "nothing written yet"; a separate boolean does that, and the first tuple never waits. I compare by subtracting times, as nanoTime requires, and after each sleep I work out the remainder again, so waking early does not shorten the interval. Even the largest int in milliseconds fits in a long of nanoseconds.

An interrupted wait needs a deliberate answer. Swallowing the interrupt would hide a stop request, and writing the tuple early would break the promise to the receiver. I restore the thread's interrupt flag and throw a StreamBaseException carrying the cause, which processTuple already declares. That tuple is not handed over, and the recorded time stays that of the previous one. It can only happen when the option is on.

The typecheck method should refuse a negative value with a PropertyTypecheckException on the property. I put the check before the branch on sharedConnections, because pacing makes sense whether the writer uses its own sockets or a reader's. A value of -5 would thus be reported as an error at typecheck rather than being quietly treated as no pacing at run time.

The two bookkeeping fields describe a running adapter and not its configuration, so they are transient. The new property is an ordinary field whose default equals the Java default for int, so a serialized form without it would read as 0. BiDirectionalSocketWriterExtendedBase extends this class and keeps compiling, since nothing it inherits is renamed or narrowed. BiDirectionalSocketWriterBeanInfo works on this class as well; it probably needs a descriptor of its own before Designer offers the property for editing, while the setter works from code without it.

Tests should pin down that with an interval of 0 tuples pass without delay, that with a positive interval the second of two immediate tuples is released no sooner than the interval after the first, and that a tuple arriving after the interval has passed is not held. They should also cover a control tuple between two data tuples, a negative value failing typecheck, and an interrupted wait that throws with the interrupt flag set and no call to the handler. Assertions on timing ought to check lower bounds only, because a busy machine can always make a sleep run long.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -89,6 +90,18 @@
 	/** Close each connection after a tuple is written to it */
 	protected boolean closeConnectionAfterWrite = SocketCommon.DEFAULT_CLOSE_CONNECTION_AFTER_WRITE;
 
+	/** Name of the minimum write interval property */
+	public static final String MINIMUM_WRITE_INTERVAL_PROPERTY_NAME = "minimumWriteInterval";
+
+	/** Minimum time in milliseconds between two data tuples, 0 for no pacing */
+	protected int minimumWriteInterval = 0;
+
+	/** True once a data tuple was released while pacing is on */
+	private transient boolean dataTupleReleased = false;
+
+	/** System.nanoTime() at which the last data tuple was released, set with dataTupleReleased */
+	private transient long lastReleaseNanos = 0;
+
 	/** Status port */
 	protected StatusPort statusPort = null;
 
@@ -172,6 +185,11 @@
 	{
 		requireInputPortCount(hasControlPort() ? 2 : 1);
 
+		// Pacing applies to shared connections and to the writer's own alike.
+		if (minimumWriteInterval < 0)
+			throw new PropertyTypecheckException(this, MINIMUM_WRITE_INTERVAL_PROPERTY_NAME,
+					"Minimum Write Interval must be 0 or greater");
+
 		if (sharedConnections)
 		{
 			if (Util.isEmpty(sharedConnectionsAdapter))
@@ -275,11 +293,45 @@
 		logger.debug("Init Completed");
 	}
 
+	/**
+	 * Waits until the minimum write interval has passed since the previous data tuple was released,
+	 * then records the release of the current one. Returns at once when pacing is off. If the wait
+	 * is interrupted the current tuple is not released.
+	 */
+	protected void awaitWriteInterval() throws StreamBaseException
+	{
+		if (minimumWriteInterval <= 0)
+			return;
+
+		if (dataTupleReleased)
+		{
+			long intervalNanos = TimeUnit.MILLISECONDS.toNanos(minimumWriteInterval);
+			try
+			{
+				long remainingNanos = intervalNanos - (System.nanoTime() - lastReleaseNanos);
+				while (remainingNanos > 0)
+				{
+					TimeUnit.NANOSECONDS.sleep(remainingNanos);
+					remainingNanos = intervalNanos - (System.nanoTime() - lastReleaseNanos);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new StreamBaseException("Interrupted while waiting for the minimum write interval", e);
+			}
+		}
+
+		lastReleaseNanos = System.nanoTime();
+		dataTupleReleased = true;
+	}
+
 	@Override
 	public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException
 	{
 		if (inputPort == DATA_INPUT_PORT)
 		{
+			awaitWriteInterval();
 			socketHandler.processTuple(tuple);
 		}
 		else if (inputPort == CONTROL_INPUT_PORT)
@@ -539,6 +591,20 @@
 		this.closeConnectionAfterWrite = closeConnectionAfterWrite;
 	}
 
+	public int getMinimumWriteInterval()
+	{
+		return minimumWriteInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two data tuples, 0 for no pacing. A tuple that
+	 * arrives early holds the calling thread until the interval has passed.
+	 */
+	public void setMinimumWriteInterval(int minimumWriteInterval)
+	{
+		this.minimumWriteInterval = minimumWriteInterval;
+	}
+
 	@Override
 	public String getSocketIdentifierFieldName()
 	{
